A building in a project usually has many floors, yet floors can only be created one name at a time. Setting up a ten-storey building means ten separate calls, each with its own loading indicator and its own callback.

We want to pass the names of several floors for an existing building in one call. They should be created in the given order, under one loading indicator, with one message and one notification at the end. If a floor fails partway, the rest are not attempted, but the caller still learns that some floors were created. Adding a single building or floor must work as before.

Today `add` takes one `name`. When `buding_id` is given it selects `HttpUrl.AddFloor` and puts that name under `frname`, next to `buding_id`, and then one form is posted. The header comment says `add` shows the loading indicator, hides it on success and on error, and notifies its callback only on success. That suits one floor. For a whole building the caller has to repeat all of it per floor, and since every call writes the same `disposable` field, overlapping calls leave only the last subscription reachable.

The endpoint takes one `frname` per request as this code uses it. I have no sign that it accepts several, so I don't want to invent a joined format and hope the server splits it. The batch therefore belongs on the client, as a series of ordinary `AddFloor` posts. I also rule out letting `add` interpret something like "1F,2F" in `name`: a caller may legitimately use a comma in a floor name today, and that would silently turn into two floors. A separate method, `addFloors`, taking a `List<String>`, keeps the meaning of `add` intact.

For the sequence I use `Observable.fromIterable(names)` with `concatMap`. `flatMap` would be faster, but its requests could reach the server in any order, and the floors would probably then be listed in a jumbled order. With `concatMap` the second post is subscribed only when the first has completed, and an error ends the run before the remaining names are sent. The whole chain is one subscription, so the single `disposable` field now covers every floor in the batch. Disposing it midway stops the remaining posts, while floors already created stay.

Partial failure needs the most thought. If "1F" is created and "2F" fails, copying the success-only rule of `add` would leave the caller with a stale list that lacks "1F". So I collect the replies, and on error I still call `onAdd` when at least one reply has arrived. No success message is shown from that branch, because the batch did not succeed as a whole. If the very first floor fails, nothing was created and the callback stays silent, just like a failed `add`.

There is a subtle ordering issue with `observeOn`. By default an error may overtake items still waiting for the main thread, so the reply for "1F" could be dropped and the batch would look as if it had created nothing. I pass `true` for the delay-error argument so that all earlier replies are delivered before the error. Both the collecting and the final decision then happen on the main thread, and a plain `ArrayList` is enough.

As an example, take project "p1", building "b2" and the names "1F", "2F" and "3F". Under the present code that takes three `add` calls, each a separate post with one `frname` and its own `onAdd`. With the new method it is one call: three posts in that order, the message from the "3F" reply, and one `onAdd`. If "2F" fails, "3F" is never posted and `onAdd` still runs once because of "1F". A single `add("p1", "b2", "3F")` still posts `project_id` "p1", `frname` "3F" and `buding_id` "b2". An empty list posts nothing, hides the indicator and notifies nobody.

The two floor fields are now needed in two places, so I move them into a small helper, `putFloor`, which both `add` and the batch use; the spelling of the keys then cannot drift apart. The header comment also has to change, since it speaks of three operations sharing the field. `BuildActivity` creates the model with `new BuildModel()`, and that still compiles. Code that holds the model through `BuildContract.Model` will probably need the method declared there before it can call it, which is a separate step.

A test should pin the order of the posts, a single `onAdd` for a full run, and a single `onAdd` without a message from the error branch when the second floor fails. It should also check that there is none when the first fails or the list is empty, and that the indicator is hidden in every case.

@@ -2,8 +2,10 @@
  * Adds, deletes and loads buildings and their floors for a project, picking the building or floor
  * endpoint by whether a building or floor id is given. add and del show the inherited loading
  * indicator, hide it on both success and error, and notify their callback only on success. getData
- * passes the raw string reply to its callback without a loading indicator. All three keep their
- * subscription in the single inherited disposable field.
+ * passes the raw string reply to its callback without a loading indicator. addFloors creates
+ * several floors of one building in order under one loading indicator, and notifies its callback
+ * once if at least one floor was created. All of them keep their subscription in the single
+ * inherited disposable field.
  */
 package com.xl.cad.mvp.model.main;
 
@@ -15,8 +17,11 @@
 import com.xl.cad.mvp.contract.main.BuildContract;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -36,8 +41,7 @@
             params.put("bname", name);
         } else {
             url = HttpUrl.AddFloor;
-            params.put("frname", name);
-            params.put("buding_id", buding_id);
+            putFloor(params, buding_id, name);
         }
         disposable = RxHttpFormParam.postForm(url)
                 .addAll(params)
@@ -50,6 +54,42 @@
                 }, (OnError) error -> {
                     hideLoading();
                 });
+    }
+
+    // Posts one AddFloor request per name, each only after the previous one has succeeded; the
+    // first failure ends the run. buding_id must name an existing building.
+    public void addFloors(String project_id, String buding_id, List<String> names, BuildContract.AddCallback callback) {
+        showLoading();
+        List<String> replies = new ArrayList<>();
+        // The error is delayed so that it cannot overtake replies still waiting for the main thread.
+        disposable = Observable.fromIterable(names)
+                .concatMap(name -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("project_id", project_id);
+                    putFloor(params, buding_id, name);
+                    return RxHttpFormParam.postForm(HttpUrl.AddFloor)
+                            .addAll(params)
+                            .asResponse(String.class);
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(s -> replies.add(s), (OnError) error -> {
+                    hideLoading();
+                    // Floors before the failed one already exist, so the caller has to know.
+                    if (!replies.isEmpty()) {
+                        callback.onAdd();
+                    }
+                }, () -> {
+                    hideLoading();
+                    if (!replies.isEmpty()) {
+                        showMsg(replies.get(replies.size() - 1));
+                        callback.onAdd();
+                    }
+                });
+    }
+
+    private void putFloor(Map<String, String> params, String buding_id, String name) {
+        params.put("frname", name);
+        params.put("buding_id", buding_id);
     }
 
     @Override
